Dialogs can show the cancel text either as a plain text button or as a styled outlined button, but the close text only exists in the plain, unstyled form. A screen that pairs an outlined close button with outlined cancel buttons cannot get a close label that matches them. It has to fall back to the unstyled close text, which looks inconsistent next to the styled cancel label.

Please provide a shared close content, `closeOutlined`, for outlined buttons. It should be styled the same way as the outlined cancel content. Every existing shared content must keep behaving exactly as it does now.

The class holds a set of shared instances that differ only in their index. `h` switches on that index and emits one fixed text, or for index 5 a `W.c_2.a` call, into the composer. The cancel label comes in two shapes. Cases 0, 3, 7 and 9 cast the scope as an OutlinedButton scope and pass the style `j` from the `Y0_2` read through `$composer.k(Z0_2.a)`, with 65534 as the last argument. Cases 14 and 15 emit the same literal with a null style and 131070. The close label has only the second shape. Cases 1, 4, 6 and 10 all emit it with no style or color and 131070, and all of them name their scope `$this$TextButton`.

So the gap is simply a missing combination. Callers building outlined dialog buttons get a themed cancel label but no themed close label. Today an instance built with index 17 would not produce that either. The field comment says 16 and any unlisted value fall to the default branch, the one `confirmText` uses, so it would render the confirm label instead.

I will add one new shared constant, `closeOutlined`, with index 17, and a matching `case 17` placed just before `default`. The case copies the outlined cancel shape exactly. It casts the scope to `W.P_2` under the name `OutlinedButton` and checks it with `"$this$OutlinedButton"`. It keeps the same `($changed & 17) == 16 && $composer.B()` skip test that calls `$composer.P()`. In the emitting branch it calls `W0_2.b` with the same close literal the text cases use, the style `j`, 6 and 65534. Reusing the literal character for character keeps the label identical to the existing close buttons. Only the style differs.

One alternative would be to give the existing close constants a style switch. That fails because the only state is the index, and the instances are shared singletons that are already wrapped elsewhere. `DialogButtons` wraps `closeText1` in a `w0.a_2`, and `SignupComposables` does the same with `closeText4`. Changing what those indexes emit would restyle screens that never asked for it. Another option would be to reuse index 16's slot. That is taken by `confirmText` through the default branch. A new, explicit index leaves every current mapping untouched and is the smallest addition that fits how the class already works.

The new constant goes after `confirmText`, so declaration order still follows index order. I pick 17 because it is the next free value. With it, 17 gets its own case rather than falling to `default`. The field comment needs rewording so it says which indexes have their own cases. Its claim that `confirmText` is the only constant using `default` stays true. The class header says "seventeen shared instances", which becomes false, so it changes to eighteen and gains a sentence about the two forms of the close text. I also extend the comment in case 1 to point at case 17. The case 0 comment about 65534 for every styled case still holds, since case 17 passes the style with 65534.

For an example, take `closeText1`, index 1, with a changed value of 0. The masked value 0 is not 16, so it emits the close literal with a null style, 6 and 131070. That is the same before and after this work. Now take a new instance with index 17 and a changed value of 0. Today it reaches `default` and emits the confirm label. Afterwards it emits the close literal with `((Y0_2) $composer.k(Z0_2.a)).j`, 6 and 65534, just as `cancelOutlined1` does for its own text. With a changed value of 16 and `$composer.B()` returning true, both before and after, index 17 skips the text. Today that skip happens in `default`, and afterwards it happens in the new case, which only calls `$composer.P()`.

On edge cases, the null check still runs before anything is emitted, so a null scope throws just as in the other outlined cases. The skip test is copied unchanged, so the unchanged-inputs path behaves the same as its siblings. No caller has to change. The names `closeText1` through `closeText4`, `cancelOutlined1` through `cancelOutlined4` and the others stay as they are, and every wrapper that references them keeps getting the same content.

A test should check that `closeOutlined.index` is 17. It should check that `h` for it reads `Z0_2.a` from the composer and passes that style's `j` with the close literal, 6 and 65534. It should check that a changed value of 16 with `B()` true leads only to `P()`. A regression check should confirm that `closeText1` still passes a null style with 131070 and that `confirmText` still takes the default branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content placed inside buttons and one list item. Each of the seventeen shared
+ * Supplies the content placed inside buttons and one list item. Each of the eighteen shared
  * instances carries an index, and h switches on it to emit one fixed text, or for index 5 a
  * W.c_2.a call, into the composer passed in. Every case casts scope and checks it for null. If the
  * changed flags masked with 17 equal 16 and composer.B() is true, the case calls only
  * composer.P(); otherwise it emits. The only field is the index, so instances are shared as static
- * constants and wrapped by ActionButtons, DialogButtons and FormButtons.
+ * constants and wrapped by ActionButtons, DialogButtons and FormButtons. Like the cancel text, the
+ * close text exists both unstyled for text buttons and styled for outlined buttons.
  */
 package app.lotto.ui2;
 
@@ -34,9 +35,10 @@
     public static final DialogButtonContents cancelText1 = new DialogButtonContents(14);
     public static final DialogButtonContents cancelText2 = new DialogButtonContents(15);
     public static final DialogButtonContents confirmText = new DialogButtonContents(16);
+    public static final DialogButtonContents closeOutlined = new DialogButtonContents(17);
     /**
-     * Selects the branch in h; 16 and any unlisted value fall to the default branch, which among
-     * the constants only confirmText uses.
+     * Selects the branch in h; 0 to 15 and 17 have their own cases, while 16 and any unlisted
+     * value fall to the default branch, which among the constants only confirmText uses.
      */
     public final int index;
 
@@ -75,7 +77,8 @@
                     $composer.P();
                 } else {
                     // Cases 1, 4, 6 and 10 are identical, emitting the same text with no style or
-                    // color.
+                    // color. Case 17 emits this text inside an OutlinedButton with the style j,
+                    // as the outlined cancel cases 0, 3, 7 and 9 do.
                     W0_2.b("\ub2eb\uae30", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 131070);
                 }
                 return Unit.INSTANCE;
@@ -283,6 +286,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 17: {
+                W.P_2 OutlinedButton = (W.P_2) scope;
+                o0.p_2 $composer = (o0.p_2) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+
+                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+                if (($changed & 17) == 16 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // The close text of cases 1, 4, 6 and 10 in the styled form of the outlined
+                    // cancel cases, so an outlined close button matches an outlined cancel.
+                    W0_2.b("\ub2eb\uae30", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) $composer.k(Z0_2.a)).j, $composer, 6, 65534);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 W.P_2 TextButton = (W.P_2) scope;
                 o0.p_2 $composer = (o0.p_2) composerArg;
